When the language selector sheet comes up empty, the device log does not show which country was requested, whether the country code reached the sheet, or what the load delivered. Make these visible in the log, with suspicious cases standing out, without changing what the sheet does.

In onViewCreated the sheet subscribes to viewModel.allLang, passes each list straight to setupView, and then calls getLangByCountryId with the country code from the arguments, or with liCountryCode when there are no arguments. None of these steps leaves a trace. A blank sheet could therefore come from a missing country code, from a country without languages, or from a list that never arrives, and the log cannot tell these apart.

The expression for the country code hides a detail worth recording. If arguments is null, liCountryCode is used, but if a Bundle exists without COUNTRY_CODE, getLong returns 0 and liCountryCode is ignored. I keep that result exactly and resolve it once into countryId, so that the log names the same value that is passed to the view model. The warning checks containsKey, which covers both cases, and it says which country is loaded instead of claiming a particular fallback. CountrySelectionActivity creates the sheet through newInstance with country.id, so this warning should probably never appear in normal use.

For an emission, I log before setupView runs, so the entry is there even if building the list fails. An empty list is a warning and any other list is a debug line with its size. If allLang starts with an empty value, which has to be checked in the view model, one warning may precede the real list, so the message speaks only of the list received. I do not add an error consumer to subscribe, because that would change how a failing stream behaves. I use the platform's Log and record only the country id and the count.

Take COUNTRY_CODE set to 7 and an emitted empty list. Today setupView gets the empty list and nothing is logged. With the change, setupView gets the same list, and the log holds a loading line and an empty-list warning, both for country 7. With three languages, the second line reports 3 instead. A test should pin down that getLangByCountryId still receives 7, and that a missing key still yields 0 but now also a warning.

@@ -1,6 +1,7 @@
 package kaz.bpmandroid.ui.onboarding.country.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         private const val countryCodeParam = "COUNTRY_CODE"
+        private const val logTag = "LanguageSelectorSheet"
 
         fun newInstance(
             onLanguageSelected: (Language) -> Unit,
@@ -62,12 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val countryId = arguments?.getLong(countryCodeParam) ?: liCountryCode
+        // Without the argument the sheet may list the languages of the wrong country, or none.
+        if (arguments?.containsKey(countryCodeParam) != true) {
+            Log.w(logTag, "No $countryCodeParam argument, using country $countryId")
+        }
         // The subscription is made before getLangByCountryId is called, so the loaded list reaches
         // setupView.
         viewModel.allLang.subscribe {
+            if (it.isEmpty()) {
+                Log.w(logTag, "Received an empty language list for country $countryId")
+            } else {
+                Log.d(logTag, "Received ${it.size} language(s) for country $countryId")
+            }
             setupView(it)
         }.store(viewDisposables)
-        viewModel.getLangByCountryId(arguments?.getLong(countryCodeParam) ?: liCountryCode)
+        Log.d(logTag, "Loading languages for country $countryId")
+        viewModel.getLangByCountryId(countryId)
     }
 
     /**
